When a page goes away and comes back, the video on it starts playing even if it was already paused before the page was left. Someone who pauses a video, switches to another app and returns finds it running again, with sound.

Coming back should restore what was there. A video that was playing when the page was left carries on, and one that was already paused, whatever paused it, stays paused until playback is started again. This should hold for both forms of the resume call. Audio and voice playback must keep behaving as it does now.

The fault is in how the static pause and resume helpers pair up. `onPause` checks the play tag and then calls `onVideoPause` on the current listener. `onResume` checks the same tag and calls `onVideoResume`. Nothing passes from one to the other, so by the time the page returns, the manager cannot tell a video it paused itself from one that was already paused.

The library's video view makes this visible. Its `onVideoResume` looks at its own state, and if that state is paused it starts playback. It does not ask who paused it. A tap on the pause button and a page going to the background both leave the view in that same state, so an unconditional resume treats them alike.

Take a tag of "video3" and a viewer who taps pause and then leaves. Under the present lines `onPause` passes the tag test and calls `onVideoPause`, which has nothing to stop. On return `onResume` passes the same test, calls `onVideoResume`, the view finds itself paused, and the video plays. Under the new lines `onPause` first reads the state, finds `CURRENT_STATE_PAUSE`, and notes the listener with `pausedBeforePage` set to true. On return `wasPausedBeforePage` answers true and `onVideoResume` is not called.

Now the same tag with the video still running when the page is left. The state read in `onPause` is not paused, so the listener is noted with `pausedBeforePage` false, and `onVideoPause` stops it. On return the check answers false and `onVideoResume` goes through exactly as it does at present. That is the ordinary case and it must not change.

The order inside `onPause` matters. The state has to be read before `onVideoPause` is called, because afterwards a running video looks paused as well and every video would be held back on return. That is why `notePagePause` comes first, and I leave a comment there, since swapping the two calls would look harmless.

Two pause calls can arrive in a row, for instance from an activity and from something nested in it. The second call sees a view that the first has just paused. If it simply overwrote the note, a video that had been playing would be recorded as already paused and would never come back. So when the view is paused and is the very listener already noted, `notePagePause` returns and the first reading stands. If the view is not paused, the note is always taken afresh.

Two resume calls in a row are the mirror image. I do not clear the note when a resume is held back, because a second call would then find no note and start the video after all. The note stays until playback really starts. When a resume does go through, the library's view starts the manager, and `start` is where the note is dropped.

Dropping it in `start`, after `super.start()`, also covers the play button. Once the viewer plays the video again, an earlier pause says nothing about the next time the page is left. I call `forgetPagePause` on the manager itself there and not through `instance()`, since a manager that is not the shared one has no business clearing the shared one's note. Because the call sits after `super.start()`, an exception caught by the surrounding block leaves the note in place.

The two release helpers drop the note as well. `releaseAllVideos` does so only inside its tag test, next to the release of the media player, while `releaseAllMedias` does it always, in line with its habit of ignoring the tag. The note describes one playback, and once that playback is released there is nothing left to hold paused.

A video that is still preparing when the page goes away needs care. Its state is not paused, so it is noted as not paused beforehand, and the later resume passes through. That matters because the library's view remembers a pause that arrives during preparation and relies on the resume call to lift it. `wasPausedBeforePage` also asks whether the view is paused right now, so a listener in any other state still receives `onVideoResume` as before.

I considered having each page remember the state and decide for itself whether to call resume. Several activities, such as the topic list and the topic channel pages, call these helpers directly, and each would need the same bookkeeping. The manager already knows the current listener and is the one place both calls go through, so the fix belongs here and no caller has to change. I also considered a bare boolean, but the listener can change between the two calls, for example when another player takes over, and a boolean would then hold back the wrong video. Keeping the listener together with the flag avoids that. It is kept through a `WeakReference`, because it is normally a view that belongs to an activity and this manager outlives activities.

`onResume(boolean seek)` has the same weakness, so it gets the same check. It still does no tag test. Audio and voice are untouched by this: with a tag of "voice12" `onPause` does nothing, so no note is taken for that listener, and the seeking form resumes it as it does now. A listener that is not a `GSYVideoPlayer` counts as not paused, so it too gets every resume it gets today.

One difference is worth stating plainly. The check cannot tell a tap from any other pause that happened before the page was left. A video that lost audio focus to a call and was paused for that reason, just before the page went to the background, will now stay paused on return where it used to start. I accept that: the page returns to what it showed when it was left, and play is one tap away. A resume with no earlier `onPause` behaves as it does today.

Tests should use a `GSYVideoPlayer` stand-in whose state can be set and which counts its pause and resume calls. They should pin that a running video is resumed after one pause and also after two, that a paused one is not resumed by either overload, even when asked twice, and that a preparing one is. They should also show that `start` clears the note, so that playing again, leaving and coming back resumes the video, and that a note taken for one listener does not hold back another. A last case with a voice tag should confirm that `onPause` leaves the listener alone and `onResume(false)` still reaches it.

@@ -5,6 +5,8 @@
  * playing in the background. start releases the list audio player before a video starts, so only
  * one source plays at a time. tmpInstance copies state from the singleton, so instance() must have
  * run before it.
+ * onPause also notes whether the video was already paused before the page went away. Such a video
+ * is left paused by both resume helpers, until playback starts again or the media is released.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,17 @@
     private PdmiListAudioPlayer playingVideo;//当前播放器
 
     private List<NewsItemBean> playList = new ArrayList<>();//当前播放列表
+
+    /**
+     * The listener that onPause last told to pause. Held weakly, because it is normally a view
+     * that belongs to an activity.
+     */
+    private WeakReference<GSYMediaPlayerListener> pausedListener;//页面暂停时的播放器
+
+    /**
+     * True when pausedListener was already paused before onPause reached it.
+     */
+    private boolean pausedBeforePage;//离开页面前是否已暂停
 
     private PdmiVideoManager() {
         init();
@@ -138,25 +152,37 @@
         // Pauses only for an empty tag or a video tag. For example, a tag of "voice12" skips the
         // pause, while an empty tag or "video3" pauses.
         if (TextUtils.isEmpty(tag) || (!tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name()))) {
-            if (instance().listener() != null)
-                instance().listener().onVideoPause();
-        }
-    }
-
+            GSYMediaPlayerListener current = instance().listener();
+            if (current != null) {
+                // The state must be read first: after onVideoPause a running video looks paused too.
+                instance().notePagePause(current);
+                current.onVideoPause();
+            }
+        }
+    }
+
+    /***
+     * 恢复视频，音频和语音播放时不处理，离开页面前已暂停的视频保持暂停
+     */
     public static void onResume() {
         String tag = instance().getPlayTag();
         if (TextUtils.isEmpty(tag) || (!tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name()))) {
-            if (instance().listener() != null)
-                instance().listener().onVideoResume();
-        }
-    }
-
-    /**
-     * Unlike the other resume, this one has no tag check and resumes whatever the listener holds.
+            GSYMediaPlayerListener current = instance().listener();
+            if (current != null && !instance().wasPausedBeforePage(current)) {
+                current.onVideoResume();
+            }
+        }
+    }
+
+    /**
+     * Unlike the other resume, this one has no tag check. Like the other, it leaves a video alone
+     * that was already paused before onPause.
      */
     public static void onResume(boolean seek) {
-        if (instance().listener() != null)
-            instance().listener().onVideoResume(seek);
+        GSYMediaPlayerListener current = instance().listener();
+        if (current != null && !instance().wasPausedBeforePage(current)) {
+            current.onVideoResume(seek);
+        }
     }
 
     /***
@@ -168,6 +194,8 @@
                 || (!tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name()))) {
             if (instance().listener() != null)
                 instance().listener().onCompletion();
+            // A released video has no pause left to keep.
+            instance().forgetPagePause();
             // The media player is released only in the video case, so audio and voice playback
             // survive.
             instance().releaseMediaPlayer();
@@ -179,6 +207,8 @@
      */
     public static void releaseAllMedias() {
         // Ignores the tag and clears the list player, so the next playVoiceList builds a new one.
+        // The noted pause goes too, since nothing is left to resume.
+        instance().forgetPagePause();
         if (instance().listener() != null)
             instance().listener().onCompletion();
         instance().releaseMediaPlayer();
@@ -217,6 +247,51 @@
         playingVideo = player;
     }
 
+    /**
+     * 记录页面暂停前的播放状态，必须在 onVideoPause 之前调用
+     */
+    private void notePagePause(GSYMediaPlayerListener current) {
+        boolean paused = isPaused(current);
+        // A second onPause in a row sees the pause made by the first one, so the first note stands.
+        if (paused && isNotedListener(current)) {
+            return;
+        }
+        pausedListener = new WeakReference<>(current);
+        pausedBeforePage = paused;
+    }
+
+    /**
+     * 离开页面前是否已经暂停
+     */
+    private boolean wasPausedBeforePage(GSYMediaPlayerListener current) {
+        // The note is kept after a resume was held back, so a repeated onResume is held back too.
+        // A listener that is not paused now, for example while preparing, always gets its resume.
+        return pausedBeforePage && isNotedListener(current) && isPaused(current);
+    }
+
+    /**
+     * 清除页面暂停的记录
+     */
+    private void forgetPagePause() {
+        pausedListener = null;
+        pausedBeforePage = false;
+    }
+
+    /**
+     * The note only counts for the listener it was taken for, not for a player that took over.
+     */
+    private boolean isNotedListener(GSYMediaPlayerListener current) {
+        return pausedListener != null && pausedListener.get() == current;
+    }
+
+    /**
+     * Only a video view tells its state; any other listener counts as not paused.
+     */
+    private static boolean isPaused(GSYMediaPlayerListener listener) {
+        return listener instanceof GSYVideoPlayer
+                && ((GSYVideoPlayer) listener).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     @Override
     public void start() {
         try {
@@ -229,6 +304,8 @@
                 }
             }
             super.start();
+            // Playback runs again, so a pause noted earlier no longer counts.
+            forgetPagePause();
         } catch (Exception e) {
             // Failures from the base start are printed and swallowed, so callers never see them.
             e.printStackTrace();
